The experiment always performs exactly five runs, numbered 0 to 4. There is no way to do fewer or more runs, or to redo only part of a series (say runs 2 to 4 after a crash) without running the earlier ones again. The network topology is also tied to run 0, so starting a series anywhere else would skip it. The program should take an optional run count and an optional first run index on the command line. Without arguments it should behave as it does today, and bad values should be refused before any work starts.

Right now main ends with a fixed loop, `for(i = 0; i < 5; i++)`, calling `simulation(i)`. Inside `simulation` the run index is printed and passed to `createBroker`, and it does three more jobs. It makes the datacenter name unique, it picks the per-run result file suffix in `createDatacenter`, and it decides whether `createNetworkTopology()` runs, through the check `if (i == 0)`. Both the number of runs and the starting point are therefore fixed in the code. `main` ignores its `args` entirely.

That makes the long series rigid. Each run performs a full `dataReplicationHS` plus a simulation, so a five-run series is slow. Someone who wants a quick single run, or who needs to redo runs 2 to 4 after a failure, has to edit the loop. Changing only the loop bounds would not be enough, because the topology is only built when the index is 0. A series starting at 2 would call `addingFutureCloudlets` and start the simulation with no topology ever created.

I want two optional positional arguments: the run count first, then the first run index. With no arguments the defaults are 5 and 0, which reproduce today's loop exactly. I name the default count in a `DEFAULT_RUN_COUNT` constant next to the other static settings rather than leaving the literal 5 in `main`.

For the topology I considered moving the `createNetworkTopology()` call into `main`, before the loop. I decided against it because it would run before the first `CloudSim.init`, and I would rather not change that ordering. So the decision stays inside the run but becomes explicit: `simulation(int i, boolean buildTopology)` receives it, and `main` passes `i == firstRun`. The existing public `simulation(int i)` stays and delegates with `i == 0`, so any other caller gets exactly today's behaviour.

I parse and validate the arguments at the very top of `main`, before the `ExperimentTemplate` is created or any profile or parameter file is read. A non-integer gives a short usage line and an early return. So does a run count below 1 or a negative first index. Nothing is loaded or written in those cases, and no half-prepared result file is left behind. I trim each argument so stray spaces from scripts do not trip `Integer.parseInt`.

Take two examples. With no arguments, the new loop runs i from 0 while `i < 0 + 5`, and the topology is built on the first pass. That matches the current behaviour: runs 0 to 4, files `result_file + "_0.csv"` to `"_4.csv"`. With arguments `3 2`, runs 2, 3 and 4 execute, and the datacenters are named `strategyName` followed by 2, 3 and 4. They write `"_2.csv"`, `"_3.csv"` and `"_4.csv"`, and run 2 builds the topology. Today no command-line input can produce that. With `0` or `abc`, the program prints a message and exits without running anything.

Some edge cases remain. `writeStrategyTime` opens its file in append mode and records only the timing, not the run index. A resumed series therefore adds its lines after whatever is already there, and readers of that file must know which runs were executed. `fileManagement` and `updateVersionResultFile` are still called once per invocation, as before. Whether `fileManagement` clears earlier per-run results still has to be checked before relying on resumption. A huge first index plus count could overflow the loop bound, which would silently give zero runs. Run indices that large make no sense here, so I leave that alone. The comment above the topology check now speaks of the first run of the series, to keep it true.

A test should pin down a few things. No arguments still yields indices 0 to 4, with the topology flag true only for 0. Arguments `3 2` yield 2, 3 and 4, with the flag true only for 2. Non-numeric, zero-count and negative-start inputs all return before `ExperimentTemplate` is constructed. Calling the old one-argument `simulation` with 0 still builds the topology, and calling it with 1 does not.

@@ -84,7 +84,32 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	/**
+	 * Number of runs performed when no run count is given on the command line.
+	 */
+	public static final int DEFAULT_RUN_COUNT = 5;
+
 	public static void main(String[] args) {
+		// Optional arguments: the number of runs, then the index of the first run, so a series
+		// can be resumed without repeating the runs already written.
+		int runCount = DEFAULT_RUN_COUNT;
+		int firstRun = 0;
+		try {
+			if (args.length > 0){
+				runCount = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1){
+				firstRun = Integer.parseInt(args[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: [run count] [first run index], both integers");
+			return;
+		}
+		if (runCount < 1 || firstRun < 0){
+			System.out.println("The run count must be at least 1 and the first run index at least 0");
+			return;
+		}
+
 		// The constructor sets up the shared experiment paths and names
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_2","E2ARS_XP2");
 
@@ -114,12 +139,17 @@
 
 		// Every run catches its own exceptions, so a failure in one run does not stop the
 		// remaining runs.
-		for(i = 0; i < 5; i++){
-			simulation(i);
+		// The first run executed builds the topology, whatever its index.
+		for(i = firstRun; i < firstRun + runCount; i++){
+			simulation(i, i == firstRun);
 		}
 	}
 
 	public static void simulation(int i){
+		simulation(i, i == 0);
+	}
+
+	public static void simulation(int i, boolean buildTopology){
 		try {
 			System.out.println(i);
 			int num_user = 1;
@@ -138,8 +168,8 @@
 			// energy and price lookup.
 			createVmProfile();
 
-			// The topology is built once on the first run and kept for later runs.
-			if (i == 0){
+			// The topology is built once on the first run of the series and kept for later runs.
+			if (buildTopology){
 				createNetworkTopology();
 			}
 
